Today, choosing exit from the More menu can never forget a password that was saved with "remember" at login. Once someone ticks remember, the password stays stored after every exit, and the only way to drop it is to log in again without ticking. On a shared or handed-over phone, that leaves the account one tap away for the next person.

The exit confirmation should offer an unticked option to also clear the saved password. It should appear only when a password is actually remembered. Leaving it unticked, or cancelling, must behave exactly as exit does now.

The exit entry sits at row 4 of the More list. Its click branch builds an AlertDialog inline, with a title, a message, an empty cancel listener and a confirm listener. The confirm listener opens the wimart_login_info preferences and reads the remember string. It blanks password only when remember is not "1". It then writes "0" to both state and login_state, commits, and calls AssistantUtil.exitClient. So the logic is fixed: a remembered password always survives exit, and nothing on this screen can change that. The whole decision rests on what was chosen at the last login.

That is the gap I want to close. Exit is the natural place for someone to say they are done with this device. At the moment the dialog gives them only yes or no, with no way to also forget the credentials. The need comes straight from the `!"1".equals(sRemember)` condition: when remember is "1", that branch is skipped and the password stays stored.

The least intrusive form is a single checkbox inside the existing confirmation dialog, labelled "同时清除已保存的密码". It starts unticked. An unticked box plus 确定 writes exactly what it writes today, and 取消 still does nothing beyond dismissing. Nobody who ignores the new control sees any difference. I also show the box only when remember is "1" at the moment the dialog opens. In every other case the password is cleared on exit anyway, and offering to clear it would be a meaningless choice.

I considered two other options and rejected both. One is a sixth list row such as "清除密码". That would push a new label and icon into the parallel sModule and sModuleImg arrays and shift nothing today, but it would still need another id branch. It would also split one decision, "I am leaving and want to be forgotten", across two taps. The other is to make exit always clear the password. That silently overrides a preference the user set deliberately, and it changes current behaviour for everyone. A checkbox on the dialog they already pass through is the smallest surface that still lets them say it.

Structurally, the inline builder chain is already the deepest nesting in onItemClick, and it is about to gain a conditional view. So I move the dialog into its own private method and keep the row 4 branch as a one-line call. I also move the preference writes into a second private method that takes a single boolean saying whether to forget the password. Then the dialog code only decides what the user asked for, and the storage code only decides what to write. Both remain private, so nothing outside the class is affected. UserCenterActivity and MoreActivityGroup only start this activity by class, and that stays as it is.

For the dialog view I create a CheckBox in code rather than inflating a layout. There is no layout resource for it, and it is one widget. A bare CheckBox set as the dialog view sits flush against the dialog edge. I therefore wrap it in a LinearLayout with horizontal padding of 16 density-independent pixels, computed from getResources().getDisplayMetrics().density so it scales across screens. This needs imports for android.widget.CheckBox and android.widget.LinearLayout. AlertDialog.Builder, setMessage and the button setters are the framework API this branch already uses; setView is the only new builder call. Android shows the custom view below the message, so the existing question text stays where it is.

The checkbox variable and the remembered flag are declared final because the anonymous confirm listener reads them. I keep anonymous DialogInterface.OnClickListener classes, matching the file's style. When remember is not "1", the CheckBox is still constructed but never attached or ticked. The confirm path passes `remembered && chkForget.isChecked()`, so it is false and there is no dependence on an unattached widget's state beyond its default.

In the storage method, I keep the existing rule and extend it. The password is blanked when remember is not "1", or when the caller asks to forget. When forgetting, I also write "0" to remember. Otherwise the next login screen would probably show remember still ticked above an empty password field. It might then store the next password again without the user noticing. This file treats any value other than "1" as not remembered. LoginActivity probably writes "0" or an empty string for an unticked box, and I still need to check which. Either way, "0" lands within the values that already mean "not remembered" here. The username and profile keys stay untouched, as the current comment says. The state and login_state writes and the commit stay exactly as they are, in the same order. AssistantUtil.exitClient is still called after the commit, so preferences are persisted before the process tears down.

I read remember twice: once when the dialog opens, to decide whether to show the box, and again inside the storage method. The second read keeps that method self-contained and identical in behaviour to today's confirm listener, which also reads at confirm time. The dialog is modal, so the two reads cannot realistically disagree. Even if they did, the storage method's own read decides what happens to the password, just as it does today.

The comments need care. The header comment at the top of the class says exiting rewrites the login preferences and then exits, so I add that it can optionally forget a remembered password. The inline comment "The saved password is kept only if remember was chosen at login" becomes false as written, so it must also mention the user's choice on the dialog. The cancel comment about default dismissal stays true and moves with the builder chain. I also add a short Chinese comment above the new dialog method, in keeping with the file's other section markers.

Here is a concrete case. Suppose wimart_login_info holds remember "1" and password "abc". Under the present lines, tapping row 4 and then 确定 leaves password "abc" and remember "1", and sets state and login_state to "0". Under the new lines, the dialog shows the unticked box. Confirming without touching it gives exactly that same result. Ticking it and confirming gives password "" and remember "0", with state and login_state "0". Today that outcome is unreachable from this screen.

A second case has remember "" and password "abc". Today, confirming blanks the password and sets both state keys to "0". With the change, no checkbox appears, remembered is false, and forgetPassword is passed as false. The condition `!"1".equals(sRemember)` is still true, so the password is blanked exactly as before and remember is left as "". The cancel button in both cases writes nothing, as now.

A test should check four things. With remember "1" and the box unticked, the password survives. With remember "1" and the box ticked, both password and remember are reset. With remember anything other than "1", no box is shown and the password is cleared. Cancel leaves all keys untouched. It should also assert that state and login_state are "0" after every confirm, and that exitClient runs only after the commit.

@@ -3,7 +3,8 @@
  * and dispatches taps by row to feedback, help, about, an update check and a confirmed exit. The
  * update check shows a progress dialog, then runs CheckUpdateRunnable through a main-thread
  * Handler; the runnable asks UpdateApkVersion for an update and dismisses the dialog on every
- * outcome. Exiting rewrites the wimart_login_info preferences that LoginActivity fills, then calls
+ * outcome. Exiting rewrites the wimart_login_info preferences that LoginActivity fills, optionally
+ * forgetting a remembered password when the user ticks the box in the exit dialog, then calls
  * AssistantUtil.exitClient.
  */
 package com.cyneria.wimart.activity;
@@ -20,7 +21,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,42 +121,46 @@
 				handler.postDelayed(new CheckUpdateRunnable(), 0);
 			} else if (id == 4) {
 				// 退出优随享
-				new AlertDialog.Builder(MoreActivity.this).setTitle("退出")
-						.setMessage("您确定要退出优随享吗？")
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							// Cancel adds nothing beyond the dialog's default dismissal.
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-							}
-						})
-						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// 获取SharedPreferences对象
-								settings = getSharedPreferences("wimart_login_info", Activity.MODE_PRIVATE);
-								String sRemember = settings.getString("remember", "")
-										.trim();
-								SharedPreferences.Editor editor = settings.edit();
-								// The saved password is kept only if remember was chosen at login;
-								// username and profile keys are left as they are.
-								if (!"1".equals(sRemember)) {
-									editor.putString("password", "");
-								}
-								// state and login_state set to 0 mark the session as ended for any
-								// code reading these keys.
-								editor.putString("state", "0");
-								editor.putString("login_state", "0");
-								editor.commit();
-
-								// 退出程序
-								AssistantUtil.exitClient(MoreActivity.this);
-							}
-						}).show();
+				showExitDialog();
 			}
 		}
 	}
 	
+	// 退出确认，已记住密码时可选择同时清除
+	private void showExitDialog() {
+		settings = getSharedPreferences("wimart_login_info", Activity.MODE_PRIVATE);
+		final boolean remembered = "1".equals(settings.getString("remember", "").trim());
+		final CheckBox chkForget = new CheckBox(MoreActivity.this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this).setTitle("退出")
+				.setMessage("您确定要退出优随享吗？");
+		// The box is offered only when a password is remembered; otherwise exit clears it anyway.
+		if (remembered) {
+			chkForget.setText("同时清除已保存的密码");
+			chkForget.setChecked(false);
+			LinearLayout layout = new LinearLayout(MoreActivity.this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, 0, padding, 0);
+			layout.addView(chkForget);
+			builder.setView(layout);
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					// Cancel adds nothing beyond the dialog's default dismissal.
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+					}
+				})
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						saveLogoutState(remembered && chkForget.isChecked());
+
+						// 退出程序
+						AssistantUtil.exitClient(MoreActivity.this);
+					}
+				}).show();
+	}
+
 	class CheckUpdateRunnable implements Runnable {
 		public void run() {
 			// Every branch dismisses progressDialog; when checkSoftUpdate returns true no toast is
@@ -173,6 +180,29 @@
 		}
 	};
 	
+	// 保存退出时的登录状态
+	private void saveLogoutState(boolean forgetPassword) {
+		// 获取SharedPreferences对象
+		settings = getSharedPreferences("wimart_login_info", Activity.MODE_PRIVATE);
+		String sRemember = settings.getString("remember", "")
+				.trim();
+		SharedPreferences.Editor editor = settings.edit();
+		// The saved password is kept only if remember was chosen at login and the user did not
+		// ask to forget it on exit; username and profile keys are left as they are.
+		if (!"1".equals(sRemember) || forgetPassword) {
+			editor.putString("password", "");
+		}
+		if (forgetPassword) {
+			// 不再记住密码，下次登录需重新输入
+			editor.putString("remember", "0");
+		}
+		// state and login_state set to 0 mark the session as ended for any
+		// code reading these keys.
+		editor.putString("state", "0");
+		editor.putString("login_state", "0");
+		editor.commit();
+	}
+
 	// 检查软件更新
 	public boolean checkSoftUpdate() {
 		// Returns what UpdateApkVersion.checkUpdate reports; it runs on the main thread from
